The noise helpers spell the same steps out by hand several times. The hash repeats one fold-and-mix step four times with different constants. The value-noise interpolation packs three axis offsets into one loop counter and writes the same corner-weight ternary once per axis. The fractal sum keeps a running total that is really a fixed number.

Please tidy these so each idea is written once and reads plainly. Every hash, rand, smooth and fbm value must stay bit-for-bit identical, because generated ruins have to repeat exactly for the same seed.

`hash` folds four inputs into its state with the same expression each time: take the previous state, xor it with the input times a 64-bit odd constant, and run `mix` over the result. Only the input and the constant change between the four lines. The lines are correct but hard to scan, and it is easy to miss that the salt line works the same way as the coordinate lines. I will name that one step with a small private helper, `absorb(h, v, k)`, that returns `mix(h ^ v * k)`. In the original, `seed ^ salt * 0x9E...L` already multiplies before the xor, and the int is widened to long for the multiplication. The helper takes an int `v` and a long `k`, so the widening and the precedence are the same and the result is the same long. For example, with every argument zero, the old chain and the new chain both reduce to `mix(0)` at each step and return 0.

The private `smooth` has a different kind of awkwardness. It runs `c` from 0 to 7 and recovers `dx`, `dy` and `dz` with shifts and masks. It then builds the trilinear weight from three copies of `(d == 0 ? 1 - t : t)`. I will replace the counter with three nested loops over 0 and 1, with `dz` outermost and `dx` innermost. That visits the corners in the same order the bit pattern did, so `v` accumulates the same terms in the same sequence. The sequence matters because floating-point addition is not associative, and reordering the sum could change the last bit of the noise. That in turn could move a block in a ruin.

The corner weight becomes a private `weight(d, t)` next to `fade`. I will keep the product inside the innermost loop, written as `weight(dx, tx) * weight(dy, ty) * weight(dz, tz)`, which has the same left-to-right association as before. It is tempting to hoist the `dy` and `dz` factors out of the inner loops, but that would regroup the product as wx times (wy times wz), which is not guaranteed to round the same way. Here exact repeatability matters more than saving a few multiplications, so I will not do it.

In `fbm`, the running `total` only ever accumulates 1, 0.5, 0.25 and 0.125. Each partial sum is exactly representable, so after four octaves it is exactly 1.875. Dividing by the literal 1.875 gives the same double as dividing by the accumulated variable, so I can drop the accumulator and state the divisor with a comment that explains where it comes from. The octave loop, the amplitude halving, the frequency doubling and the `salt + o * 131` offsets all stay as they are. The doc comment still describes four octaves centred on 0.5, so it remains true.

There is one cost to this. If someone later changes the octave count, the constant has to change with it. The comment names the four amplitudes so that this dependency is obvious. Adding an octave parameter would be the more general fix, but it would change the public surface, and callers pass only seed, coordinates, scale and salt.

Two inputs help check the interpolation. At an integer lattice point, `tx`, `ty` and `tz` are all 0, so `weight(0, 0)` is 1 and `weight(1, 0)` is 0. Only the corner at (x0, y0, z0) contributes, so `smooth` returns the lattice value exactly, as it does now. At a half-way point, `fade(0.5)` is 0.25 × 2 = 0.5 and both weights on that axis are 0.5, which matches the old ternaries. The clamp with `Math.min` stays, because the accumulated weighted mean can still round up to 1.

Nothing outside the file needs to change. `hash`, `mix`, `rand`, both `smooth` overloads and `fbm` keep their signatures. The new helpers are private. Canvas, Palette, Placer, RuinsStructure and the rest call only those public methods. A test should fix a handful of seeds and coordinates and pin exact values of `hash`, `rand`, `smooth` and `fbm`, computed before the refactor. It should assert bit equality afterwards, not closeness, since closeness would not catch a reordered sum.

@@ -16,10 +16,15 @@
 
     /** A hash of a seed, a lattice position and a salt. */
     public static long hash(long seed, int x, int y, int z, int salt) {
-        long h = mix(seed ^ salt * 0x9E3779B97F4A7C15L);
-        h = mix(h ^ x * 0xC2B2AE3D27D4EB4FL);
-        h = mix(h ^ y * 0x165667B19E3779F9L);
-        return mix(h ^ z * 0xD6E8FEB86659FD93L);
+        long h = absorb(seed, salt, 0x9E3779B97F4A7C15L);
+        h = absorb(h, x, 0xC2B2AE3D27D4EB4FL);
+        h = absorb(h, y, 0x165667B19E3779F9L);
+        return absorb(h, z, 0xD6E8FEB86659FD93L);
+    }
+
+    /** Folds one input into a running hash: scales it by an odd constant, then mixes. */
+    private static long absorb(long h, int v, long k) {
+        return mix(h ^ v * k);
     }
 
     /** A uniform value in [0, 1) for one position. */
@@ -37,10 +42,14 @@
         int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy), z0 = (int) Math.floor(fz);
         double tx = fade(fx - x0), ty = fade(fy - y0), tz = fade(fz - z0);
         double v = 0;
-        for (int c = 0; c < 8; c++) {
-            int dx = c & 1, dy = (c >> 1) & 1, dz = (c >> 2) & 1;
-            double w = (dx == 0 ? 1 - tx : tx) * (dy == 0 ? 1 - ty : ty) * (dz == 0 ? 1 - tz : tz);
-            v += w * rand(seed, x0 + dx, y0 + dy, z0 + dz, salt);
+        // Corners in a fixed order (x fastest), so the sum rounds the same way every time.
+        for (int dz = 0; dz < 2; dz++) {
+            for (int dy = 0; dy < 2; dy++) {
+                for (int dx = 0; dx < 2; dx++) {
+                    double w = weight(dx, tx) * weight(dy, ty) * weight(dz, tz);
+                    v += w * rand(seed, x0 + dx, y0 + dy, z0 + dz, salt);
+                }
+            }
         }
         // A weighted mean of values below 1 stays below 1, but rounding could reach it.
         return Math.min(v, 0x1.fffffffffffffp-1);
@@ -50,15 +59,20 @@
         return t * t * (3 - 2 * t);
     }
 
+    /** The interpolation weight of the lower (d = 0) or upper (d = 1) corner along one axis. */
+    private static double weight(int d, double t) {
+        return d == 0 ? 1 - t : t;
+    }
+
     /** Fractal noise in [0, 1), centred on 0.5: four octaves of {@link #smooth}, each half the size. */
     public static double fbm(long seed, int x, int y, int z, double scale, int salt) {
-        double sum = 0, amp = 1, total = 0, f = 1 / scale;
+        double sum = 0, amp = 1, f = 1 / scale;
         for (int o = 0; o < 4; o++) {
             sum += amp * smooth(seed, x * f, y * f, z * f, salt + o * 131);
-            total += amp;
             amp *= 0.5;
             f *= 2;
         }
-        return sum / total;
+        // The amplitudes 1, 1/2, 1/4 and 1/8 sum to exactly 1.875, so this is their weighted mean.
+        return sum / 1.875;
     }
 }
